When one-key login breaks down inside our own handling, the host app is never told. If the string passed to the token callback cannot be parsed, or if a token arrives while `mRetrofit` is null, `mPlCallback` hears neither a failure nor `onFinish`, so a host that waits for an outcome can wait forever. After a fault in the success callback, the authorization page also stays open. Any such fault, including an exception while a success is being handled, should end the attempt like an ordinary failure: reported with code "-2", finished and cleaned up. Ordinary failures and "700000" must behave as they do now.

The host app learns about one-key login only through `PhoneLoginHelper.mPlCallback`, so every attempt that dies in this handler has to end in a call on that object. In `onTokenFailed`, the parse and the reporting share one `try`. If `TokenRet.fromJson` throws, control jumps past both report calls and past `onFinish`. The `catch` only logs the exception and, unless `isHideOneKeyUI` is set, launches `PlNoteLoginActivity`. With the one-key UI hidden, the host gets nothing at all: no screen and no callback.

The existing code already shows what the result should be. The report calls use `tokenRet?.code ?: "-2"` and `tokenRet?.msg ?: ""`, so a parse that yields null is a failure with code "-2" and an empty message. A parse that throws carries exactly as little information, and it is only the position of the `try` that makes the two cases differ. Turning the exception into a null `tokenRet` lets it use the defaults that already exist.

The success side has two gaps of the same kind. When a token arrives, it is sent through `PhoneLoginHelper.mRetrofit?.create(...)?.let { ... }`. If `mRetrofit` is null, the whole expression does nothing, and the next statement still sets the auth listener to null. The token is then never sent, no failure is reported, and the handler has detached itself, so no later callback can repair the situation. The second gap is the `catch` in `onTokenSuccess`, which logs and perhaps launches the SMS page, but neither reports anything nor closes the authorization page.

What these paths need is the sequence that `onTokenFailed` already contains: report through the right method, call `onFinish`, open the SMS page unless it is hidden, clear `preGetting`, quit the login page and drop the listener. I want that sequence to exist once. I therefore split `onTokenFailed` after the parse and let the remainder become a private `endLogin(code, msg)`, which the `catch` in `onTokenSuccess` can call as well. Copying the report calls into the second `catch` would be shorter to write, but the two copies could drift apart, and the choice that depends on `preGetting` is easy to get wrong.

I also consider having the success path call `onTokenFailed` with the string it received. That is wrong, because a string that carries "600000" would parse correctly and be reported as a failure with a success code. Passing an invented, unparsable string would work only by accident. Passing the code and message explicitly avoids both problems.

For the missing Retrofit instance, I use `checkNotNull(PhoneLoginHelper.mRetrofit) { "mRetrofit is null" }`. The exception it throws lands in the existing `catch`, so there is one place on the success side that ends a broken attempt. If an `else` branch reported the failure inside the same `try`, an exception from launching the SMS page could reach the `catch` and report the failure a second time. When `mRetrofit` is set, `create` and `sytaRex` run with the same arguments as today, and the listener is still set to null afterwards.

Take an unparsable string such as "not json", for which I assume `fromJson` throws, with `preGetting` false. Under the present lines, `mPlCallback` receives no call. Under the new lines, `tokenRet` is null, so `endLogin("-2", "")` runs, and the host gets `onLoginFailed("-2", "")` followed by `onFinish()`. Now take a success string with code "600000" while `mRetrofit` is null and `preGetting` is true. Today nothing is reported. Afterwards the host gets `reportLoginResult("one_key_login", "-2", "-2", "mRetrofit is null")`, then `onFinish()`, and the login page is quit.

Ordinary failures keep their values, because the defaults are applied before the comparison with "700000" and "-2" is not equal to that code. A null code therefore still counts as a failure, and "700000" still takes the branch that only calls `onFallback`. On the success side, I pass `e.message ?: ""` as the message, since the exception text is the only detail available there.

Host callbacks can throw too. The `try` inside `endLogin` still surrounds them, so an exception from `onLoginFailed` leads to the log entry and the SMS page, as it does now, and the cleanup still follows. This matters more than before, because `endLogin` now also runs from within a `catch`, where an exception from the host would otherwise escape to the SDK. The log text there has to name `endLogin`, since the exception no longer necessarily comes from `onTokenFailed`.

One consequence is deliberate: any exception in the success `try` now ends the attempt, even one thrown before a token is handled. Today such an exception already opens the SMS page when the UI is not hidden, so treating the attempt as over matches that intent. Two things remain to be checked elsewhere. `sytaRex` probably reports its own outcome asynchronously, so an exception thrown directly from it should not follow an earlier report. Also, no host should rely on a null `mRetrofit` in order to pick up `lastToken` itself.

Tests should pin down the unparsable string with `preGetting` both true and false, and check that exactly one report and one `onFinish` arrive. They should cover a "600000" token with `mRetrofit` null and with a `create` that throws, and check that the page is quit and `preGetting` is cleared. An ordinary failure code and "700000" belong there too, to hold the present behaviour. The constructor does not change, so `PhoneNumberAuthHelper.getInstance(activity, TokenResultHandler(activity))` in `PhoneLoginHelper` works as it stands.

@@ -3,8 +3,9 @@
  * PhoneLoginHelper.mPlCallback. Both methods parse the callback string with TokenRet.fromJson; a
  * failure is reported or falls back and, unless the one-key UI is hidden, opens
  * PlNoteLoginActivity, while a success either marks the auth page as opened or sends the token to
- * PhoneLoginManager.sytaRex. PhoneLoginManager.preGetting links the two: success sets it when the
- * page opens, failure reads and then clears it.
+ * PhoneLoginManager.sytaRex. An exception or a null mRetrofit while a success is handled ends the
+ * attempt as a failure too. PhoneLoginManager.preGetting links the two: success sets it when the
+ * page opens, endLogin reads and then clears it.
  */
 package app.sytarex
 
@@ -27,24 +28,34 @@
         Logger.e("PhoneLoginHelper", "onTokenFailed：$s")
         // 调用授权一键登录页面的隐藏loading方法
         PhoneLoginManager.authHelper?.hideLoginLoading()
+        val tokenRet = try {
+            TokenRet.fromJson(s)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Logger.e("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
+            null
+        }
+        // A string that cannot be parsed is still a failure, using "-2" and an empty message.
+        endLogin(tokenRet?.code ?: "-2", tokenRet?.msg ?: "")
+    }
+
+    /**
+     * 结束本次一键登录：上报结果，按需唤起短信登录页面，并清理授权页面
+     */
+    private fun endLogin(code: String, msg: String) {
         try {
-            val tokenRet = TokenRet.fromJson(s)
             // Any code other than "700000" is a failure: with preGetting set it goes to
-            // reportLoginResult, otherwise to onLoginFailed, using "-2" and an empty message when
-            // parsing yields none; "700000" only calls onFallback.
-            if ("700000" != tokenRet?.code) {
+            // reportLoginResult, otherwise to onLoginFailed; "700000" only calls onFallback.
+            if ("700000" != code) {
                 if (PhoneLoginManager.preGetting) {
                     PhoneLoginHelper.mPlCallback?.reportLoginResult(
                         "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
+                        code,
+                        code,
+                        msg
                     )
                 } else {
-                    PhoneLoginHelper.mPlCallback?.onLoginFailed(
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
+                    PhoneLoginHelper.mPlCallback?.onLoginFailed(code, msg)
                 }
                 PhoneLoginHelper.mPlCallback?.onFinish()
                 if (!PhoneLoginHelper.isHideOneKeyUI) {
@@ -56,14 +67,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            Logger.e("PhoneLoginHelper", "onTokenFailed catch Exception：${e.message}")
+            Logger.e("PhoneLoginHelper", "endLogin catch Exception：${e.message}")
             if (!PhoneLoginHelper.isHideOneKeyUI) {
                 // 唤起自定短信登录页面
                 PlNoteLoginActivity.launch(activity)
             }
         }
-        // This cleanup runs after every failure, whether parsing succeeded or threw: preGetting is
-        // cleared, the login page is quit and the auth listener set to null.
+        // This cleanup runs after every failure, from either callback and even if mPlCallback
+        // threw: preGetting is cleared, the login page is quit and the auth listener set to null.
         PhoneLoginManager.preGetting = false
         // 关闭授权一键登录页面
         PhoneLoginManager.authHelper?.quitLoginPage()
@@ -90,19 +101,18 @@
                 PhoneLoginManager.lastToken = tokenRet.token
                 val bean = SytaRexRequestBean()
                 bean.accessToken = PhoneLoginManager.lastToken
-                // With a null mRetrofit, sytaRex is not called, yet the auth listener is still set
-                // to null on the next line.
-                PhoneLoginHelper.mRetrofit?.create(SytaRexApi::class.java)
-                    ?.let { PhoneLoginManager.sytaRex(activity, it, bean) }
+                // With a null mRetrofit the token cannot be sent, so the check throws and the catch
+                // below ends the attempt as a failure.
+                val api = checkNotNull(PhoneLoginHelper.mRetrofit) { "mRetrofit is null" }
+                    .create(SytaRexApi::class.java)
+                PhoneLoginManager.sytaRex(activity, api, bean)
                 PhoneLoginManager.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             Logger.e("PhoneLoginHelper", "onTokenSuccess catch Exception ${e.message}")
             e.printStackTrace()
-            if (!PhoneLoginHelper.isHideOneKeyUI) {
-                // 唤起自定短信登录页面
-                PlNoteLoginActivity.launch(activity)
-            }
+            // The attempt cannot continue, so it is reported and cleaned up like any failure.
+            endLogin("-2", e.message ?: "")
         }
     }
 }
